The flexible reply tests wait for the confirm dialog and dig out its password field with the same hand-written lines in two places. The cast chain that finds child 1 of the dialog's view is repeated too. If the dialog's layout or the wait ever changes, both copies must change together. Every existing check must stay as it is.

Two tests send a flexible reply and then face the same confirm dialog. The survey test sends "Health survey" and the payment test sends "Lunch fee". Each one waits with until until ShadowDialog.getLatestDialog() is non-null and showing. Each then casts that dialog to AlertDialog and reaches the password field through ((ViewGroup) shadowOf(confirm).getView()).getChildAt(1). The survey test casts that child to EditText and types "secret". The payment test asserts that the same child is View.GONE, because the stored hash of "2468" is sent in its place. The wait, the cast and the child index are copied almost word for word. The knowledge that the field sits at child 1 of a group lives only in those copies and in a comment on confirmWithPassword.

The legacy dialogs already have confirmWithPassword. The obvious move looks like extending it to the flexible dialog, but that does not fit. confirmWithPassword works through ShadowAlertDialog, treats the dialog's whole view as the EditText, and resets the shadow afterwards. The flexible dialog is found through ShadowDialog, and the payment test must not type anything at all. So I give the flexible dialog two small helpers of its own. flexibleConfirm waits for the dialog and returns it. passwordField returns child 1 of its view as a plain View. Each test keeps its own action and its own assertion: the survey test casts the field to EditText and types, and the payment test reads its visibility. The field is returned as a View and not an EditText, so the payment check does not rely on the hidden child's type.

Nothing observable changes. The wait condition is the same expression. The returned dialog is the same instance the old lines cast. The survey test still types "secret" into child 1 and presses BUTTON_POSITIVE. The payment test still asserts View.GONE with its message "the gate's password stands in" and then presses BUTTON_POSITIVE. The later checks that depend on these clicks stay untouched. One is server.lastUpload("messageReplies") being non-null. The other is the upload of "password" equalling the hash of "2468". I do not add a ShadowDialog reset, because neither test calls one today and a reset could affect later waits.

For the survey test, flexibleConfirm returns the showing dialog and passwordField(confirm) gives the EditText. Typing "secret" then produces the nine replies, including "120" for question 6, exactly as before. For the payment test, passwordField(confirm).getVisibility() gives View.GONE, the assertion holds as it did, and the upload carries the stored hash.

The comment in confirmWithPassword says the flexible reply dialog keeps its field at child 1 of a group. That stays true, so it needs no change. I leave the payment test's explanatory comment where it was, above the assertion that now uses passwordField. I also describe the dialog's shape on flexibleConfirm and on passwordField, so the next flexible test can reuse it without rediscovering the child index.

@@ -326,6 +326,20 @@
 
     private void type(FlexibleMessageDetailFragment flexible, int number, String text) {
         ((EditText) question(flexible, number).findViewById(R.id.textField)).setText(text);
+    }
+
+    /**
+     * Waits for the flexible reply's confirm dialog and returns it. Its view is a group whose
+     * child 1 is the password field; see passwordField.
+     */
+    private AlertDialog flexibleConfirm() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The password field of the flexible confirm dialog, child 1 of its view. */
+    private View passwordField(AlertDialog confirm) {
+        return ((ViewGroup) shadowOf(confirm).getView()).getChildAt(1);
     }
 
     @Test
@@ -382,9 +396,8 @@
         assertEquals("Height (cm): Please enter a number from 80 to 200.", ShadowToast.getTextOfLatestToast());
         type(flexible, 6, "120");
         flexible.sendReplyButton.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) shadowOf(confirm).getView()).getChildAt(1)).setText("secret");
+        AlertDialog confirm = flexibleConfirm();
+        ((EditText) passwordField(confirm)).setText("secret");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         until(() -> server.lastUpload("messageReplies") != null);
@@ -494,11 +507,10 @@
         assertEquals("$450.00", ((TextView) paid.getChildAt(1)).getText().toString());
         paid.getChildAt(0).performClick();
         flexible.sendReplyButton.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = flexibleConfirm();
         // The password field in the confirm dialog is hidden, and the upload below carries the
         // stored hash of "2468" in its place.
-        assertEquals("the gate's password stands in", View.GONE, ((ViewGroup) shadowOf(confirm).getView()).getChildAt(1).getVisibility());
+        assertEquals("the gate's password stands in", View.GONE, passwordField(confirm).getVisibility());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> APIHelper.hashPassword("2468").equals(server.lastUpload("password")));
         until(() -> content() instanceof MessagePaymentWebFragment && ((MessagePaymentWebFragment) content()).webView != null
